The image disk cache only shrinks when something explicitly asks it to clean. In between, every write makes the cache directory bigger with nothing checking it, so it can grow far past its limit. When a clean does run, it measures and deletes every file in the app cache directory, including files this cache never wrote. It also stops just under the limit, so the next few writes push it straight back over.

The cache should keep itself within its budget as images are written, and it should only count and delete its own files. Each clean should leave real headroom below the limit.

Today the disk level has no idea how big it is until `cleanCacheFilesAtomically` runs. That method is only reached through `cleanCacheFiles` or a direct call, so nothing in the write path ever looks at the size. `setBitmapResourceToFileAtomically` opens a `FileOutputStream`, writes the PNG and the serialized `BitmapResource`, and returns. The directory grows until some outside caller decides to clean. Image loading stores through `setBitmapResource` on every load that is not memory-only, so a busy session keeps adding files with no bound.

The clean itself has a second problem. `calculateDirSizeBytes` walks the whole cache directory recursively and adds up every regular file. `addCacheFilesToDeletionSet` does the same walk and hands every file to the `TreeSet`. The cache directory returned by `getCacheDir` is the application's shared cache directory. Other parts of the app, or the platform, may keep files there or in subdirectories. Those files count against this cache's limit and can be deleted by its oldest-first loop. Yet every file this class writes is named by `convertCacheKeyToFilename`: a fixed prefix plus the key with every character outside [a-zA-Z0-9.-] replaced by an underscore. No name can contain a path separator, so all of this cache's files sit directly in the cache directory and all share that prefix. I can use this to limit the scan to the cache's own files. I pull the prefix into a constant so the file name and the scan filter cannot drift apart. The stored names stay exactly the same, so existing files on disk are still found.

The third weakness is the stopping point. The loop breaks once `dirSize < DISK_CACHE_MAX_SIZE`. With the existing example of 12 MB made of 1 MB files, it deletes three files: 12 goes to 11, then to 10 MB. At 10 MB, 10,485,760 is not less than 10,485,760, so it deletes once more and stops at 9 MB. That leaves only one file of room. Once cleaning is triggered by writes, a clean that barely gets under the limit would run again almost at once. I add a trim target of `DISK_CACHE_MAX_SIZE / 4 * 3`, which is 7,864,320 bytes. A clean still starts only when the size is over 10,485,760 bytes. Once it starts, it deletes until the size is below 7,864,320. In the same 12 MB example it deletes five files and stops at 7 MB (7,340,032 bytes). This changes the result of an explicit `cleanCacheFiles`, and the task says so.

For the automatic trigger I need a size that is cheap to read after every write. Rescanning the directory on every write would list and stat every file each time, which is far too costly. Instead I keep a running estimate in an `AtomicLong`. It starts at -1, meaning unknown, and every clean sets it to the size it measured. Writes and deletes move it by the bytes they actually changed, through a small compare-and-set helper. The helper leaves the value alone while it is still -1 and never lets it drop below 0. After each write, once the clean read lock is released, the writer checks the estimate. If it is unknown or above the limit, the writer queues a clean on `App.THREAD_POOL_EXECUTOR` at background priority, the same way `cleanCacheFiles` does. Because an unknown estimate also queues a clean, the first write after start measures the directory, and from then on the estimate is maintained.

The clean cannot run inline in the writer. The writer holds `_cacheCleanLock`'s read side, and `ReentrantReadWriteLock` cannot upgrade a read lock to the write lock; the file already says this in `getBitmapResourceFromFile`. Even after the lock is released, running a full scan on the caller's thread would put a directory walk into an image store. Queuing it is the right fit. An `AtomicBoolean` pending flag makes sure many writes crossing the limit together queue one clean, not one each. The queued task clears the flag in a `finally` block. If `execute` itself throws, the flag is cleared at once, so automatic cleaning is not disabled for the rest of the process.

For the accounting to be exact, the estimate must not be updated while a clean is running. All adjustments therefore happen under the clean lock's read side. The write path already holds it. `deleteBitmapResourceFromFile` is called from three places. The write failure path passes `acquireLock` false and already holds both locks. `getBitmapResourceFromFile` passes true while holding the clean read lock. `getBitmapResource`'s expiry path passes true and holds no clean lock. I make the `acquireLock` true case take the clean read lock before the file write lock, which keeps the existing lock order of clean lock first, then file lock. From `getBitmapResourceFromFile` this is a reentrant read acquisition, and `ReentrantReadWriteLock` allows that even when a writer is queued. So the cleaner's write lock now also excludes expiry deletes, and its final `set` cannot race with a subtraction.

In the write path the number that matters is how much the file on disk changed. I read the target's length under the file write lock before opening the stream; `File.length()` gives 0 for a file that does not exist. After the streams are closed, I adjust by the new length minus the old one. This is done whether the write finished, hit the `OutOfMemoryError` branch and left a partial file, or failed and is about to be deleted. In the failure case the following delete subtracts the partial file's length, so the net change is minus the old length. That is correct, because the old file is gone too. The delete only subtracts when `File.delete()` returns true, which matches the rule the cleaner already follows for its own deletions.

Here is a worked example with an estimate of 10,000,000 bytes. Overwriting a 400,000-byte file with a 600,000-byte one moves the estimate to 10,200,000. That is not above 10,485,760, so nothing is queued. A further new 300,000-byte file moves it to 10,500,000, which is over the limit, so one clean is queued. Today the same writes just leave the directory at that size until someone calls `cleanCacheFiles`.

Now a mixed directory: 11 MB of this cache's 1 MB files, plus 2 MB of unrelated files in a subdirectory. The present clean counts 13 MB and deletes four of the oldest files, whoever owns them, until it reaches 9 MB. The new clean counts 11 MB and deletes four of its own oldest files. It stops at 7,340,032 bytes and leaves the unrelated files alone.

A few edge cases remain. If `getCacheDir` returns null, `calculateDirSizeBytes` still throws inside the clean's try block, which is logged as before. The estimate then stays unknown, so each later write may queue another attempt; the pending flag keeps that to one at a time. If deletes keep failing while the estimate is above the limit, each write queues another clean in the same bounded way. The clean now uses a `finally`-free but unchanged unlock at the end, and it sets the estimate only on success. Memory entries are untouched by cleaning, as before.

Some comments have to be corrected. The class header says cleaning deletes the oldest files until the directory is under the size limit, and the constant's comment says the limit is what cleaning shrinks below. Both become false. The size loop comment and the recursion comment in `calculateDirSizeBytes` also need rewriting, since the walkers no longer descend into subdirectories. `setBitmapResource`, `getBitmapResource` and `clear` keep their signatures and results, so image loading keeps working unchanged.

A test should pin down several things. A directory over the limit ends below 7,864,320 bytes after a clean. Files without the prefix, and anything in subdirectories, survive a clean and do not count toward the limit. After a measured start, storing enough to pass the limit queues exactly one clean even when many writes cross it at once. The estimate after an overwrite equals the real total of prefixed files. A failed write leaves neither a file nor its bytes in the estimate.

@@ -4,8 +4,9 @@
  * dropping entries that have no bitmap or whose expiration date has passed. Writes update memory
  * and then the file, either inline or on App.THREAD_POOL_EXECUTOR when called from the UI thread.
  * File access holds the cache-wide clean lock for reading plus a striped per-file lock. Cleaning
- * holds the clean lock for writing and deletes the oldest files until the directory is under the
- * size limit.
+ * holds the clean lock for writing and deletes the oldest of this cache's own files until they are
+ * under a trim target below the size limit. Writes and deletes keep a running estimate of that
+ * size, and a write that takes it over the limit queues a clean on App.THREAD_POOL_EXECUTOR.
  */
 package com.cytavan.powerup;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -56,10 +58,33 @@
 	private static final Object _getCacheDirLock = new Object();
 	
 	/**
-	 * 40 * 1024 * 1024 / 4 = 10,485,760 bytes, the size cleaning shrinks the cache directory
-	 * below.
+	 * 40 * 1024 * 1024 / 4 = 10,485,760 bytes. Once this cache's own files take more than this,
+	 * cleaning deletes the oldest of them.
 	 */
 	private static final int DISK_CACHE_MAX_SIZE = (40 * 1024 * 1024 / 4);
+	
+	/**
+	 * 10,485,760 / 4 * 3 = 7,864,320 bytes, the size cleaning shrinks this cache's files below, so
+	 * that a clean leaves room for a number of writes before the limit is passed again.
+	 */
+	private static final int DISK_CACHE_TRIM_SIZE = (DISK_CACHE_MAX_SIZE / 4 * 3);
+	
+	/**
+	 * Every cache file name starts with this prefix; cleaning counts and deletes only such files.
+	 */
+	private static final String CACHE_FILE_PREFIX = "com.cytavan.powerup.ImageCache.";
+	
+	/**
+	 * Running estimate of the bytes held by this cache's own files. It is -1 until the first clean
+	 * has scanned the directory, and each clean sets it to the size it found. Writes and deletes
+	 * adjust it while holding the clean lock for reading.
+	 */
+	private static final AtomicLong _diskSizeBytes = new AtomicLong(-1);
+	
+	/**
+	 * Set while an automatic clean is queued or running, so that writes meanwhile queue no other.
+	 */
+	private static final AtomicBoolean _trimPending = new AtomicBoolean(false);
 
 	public static void setBitmapResource(String key, BitmapResource val) {
 		setBitmapResource(key, val, false);
@@ -169,6 +194,39 @@
 		});
 	}
 	
+	/**
+	 * Queues a clean when the size estimate is still unknown or has passed the limit, unless one
+	 * is already queued or running.
+	 */
+	private static void trimCacheFilesIfNeeded() {
+		long size = _diskSizeBytes.get();
+		if (size >= 0 && size <= DISK_CACHE_MAX_SIZE) {
+			return;
+		}
+		if (!_trimPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			App.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					Integer oPriority = App.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					try {
+						cleanCacheFilesAtomically();
+					} finally {
+						_trimPending.set(false);
+						if (oPriority != null) {
+							App.setThreadPriority(oPriority);
+						}
+					}
+				}
+			});
+		} catch (Exception ex) {
+			_trimPending.set(false);
+			Log.e(TAG, "trimCacheFilesIfNeeded failed: " + ex);
+		}
+	}
+	
 	public static void cleanCacheFilesAtomically() {
 		if (App.currentThreadIsUIThread()) {
 			Log.e(TAG, "cleanCacheFilesAtomically problem: this should not be called from the UI thread!");
@@ -181,9 +239,11 @@
 			long dirSize = calculateDirSizeBytes(cacheDir);
 			Log.e(TAG, "cleanCacheFilesAtomically: initial size = " + dirSize);
 			
-			// Files come out of the TreeSet oldest first, and deletion stops once the size drops
-			// below the limit. For example, at 12 MB with 1 MB files, deleting the three oldest
-			// leaves 9 MB, which is under about 10 MB, and the loop stops.
+			// Only this cache's own files are counted and deleted. Files come out of the TreeSet
+			// oldest first; cleaning starts once the size is over the limit and then continues
+			// until it drops below the trim target, so the next writes do not trigger another
+			// clean right away. For example, at 12 MB with 1 MB files, deleting the five oldest
+			// leaves 7 MB, which is under about 7.5 MB, and the loop stops.
 			if (dirSize > DISK_CACHE_MAX_SIZE) {
 				TreeSet<File> cacheDeletionSet = new TreeSet<File>(new CacheFileDeletionComparator());
 				
@@ -196,11 +256,14 @@
 						// does not make the size look smaller.
 						dirSize -= len;
 					}
-					if (dirSize < DISK_CACHE_MAX_SIZE) {
+					if (dirSize < DISK_CACHE_TRIM_SIZE) {
 						break;
 					}
 				}
 			}
+			// No file is written or deleted while the write lock is held, so the measured size
+			// replaces whatever the running estimate was.
+			_diskSizeBytes.set(dirSize);
 			Log.e(TAG, "cleanCacheFilesAtomically: final size = " + dirSize);
 		} catch (Exception ex) {
 			Log.e(TAG, "cleanFileCacheAtomically failed: " + ex);
@@ -254,27 +317,45 @@
 	private static long calculateDirSizeBytes(File rootDir) {
 		long totalSizeBytes = 0;
 		
-		// Adds file sizes recursively through subdirectories; entries that are neither files nor
-		// directories add nothing.
+		// Adds the sizes of this cache's own files only. They all sit directly in the cache
+		// directory, so subdirectories and files with other names, which belong to other parts
+		// of the app, add nothing.
 		for (File f : rootDir.listFiles()) {
-			if (f.isDirectory()) {
-				totalSizeBytes += calculateDirSizeBytes(f);
-			} else {
-				if (f.isFile()) {
-					totalSizeBytes += f.length();
-				}
+			if (isCacheFile(f)) {
+				totalSizeBytes += f.length();
 			}
 		}
 		
 		return totalSizeBytes;
+	}
+	
+	/**
+	 * A cache file is a regular file whose name carries the prefix that convertCacheKeyToFilename
+	 * gives every file this cache writes.
+	 */
+	private static boolean isCacheFile(File f) {
+		return f.isFile() && f.getName().startsWith(CACHE_FILE_PREFIX);
+	}
+	
+	/**
+	 * Moves the size estimate by delta bytes, never below 0. Nothing changes while the estimate is
+	 * still unknown, since the first clean measures the directory anyway.
+	 */
+	private static void adjustDiskSizeBytes(long delta) {
+		long current;
+		do {
+			current = _diskSizeBytes.get();
+			if (current < 0) {
+				return;
+			}
+		} while (!_diskSizeBytes.compareAndSet(current, Math.max(0, current + delta)));
 	}
 	
 	private static void addCacheFilesToDeletionSet(File rootDir, TreeSet<File> cacheDeletionSet) {
 		for (File f : rootDir.listFiles()) {
-			if (f.isDirectory()) {
-				addCacheFilesToDeletionSet(f, cacheDeletionSet);
-			}
-			if (f.isFile()) {
+			// Only this cache's own files are candidates; nothing else in the directory is
+			// deleted.
+			if (isCacheFile(f)) {
 				// Distinct files always compare unequal because the comparator breaks ties by
 				// path, so the TreeSet never drops a file as a duplicate.
 				cacheDeletionSet.add(f);
@@ -401,8 +482,13 @@
 			
 			acquireFileWriteLock(file);
 
+			// The old length is read under the file write lock, so no other writer of this file
+			// can change it before the size estimate is adjusted below.
+			File target = new File(getCacheDir(),file);
+			long oldLength = target.length();
+
 			try {
-				fileOut = new FileOutputStream(new File(getCacheDir(),file));
+				fileOut = new FileOutputStream(target);
 				objOut = new ObjectOutputStream(fileOut);
 				// File layout is the PNG-compressed bitmap followed by the serialized
 				// BitmapResource on the same object stream; getBitmapResourceFromFile reads them
@@ -444,6 +530,10 @@
 				}
 			}
 
+			// Whatever is on disk now replaces what was there before, whether the write finished,
+			// ran out of memory part way, or failed and is deleted below.
+			adjustDiskSizeBytes(target.length() - oldLength);
+
 			if (save) {
 				// An OutOfMemoryError does not set save, so in that case the file is not deleted
 				// here.
@@ -453,6 +543,10 @@
 			releaseFileWriteLock(file);
 			
 			_cacheCleanLock.readLock().unlock();
+			
+			// The clean needs the write lock, so it can only be queued once the read lock is
+			// released.
+			trimCacheFilesIfNeeded();
 		}
 	}
 	
@@ -531,27 +625,35 @@
 	}
 	
 	/**
-	 * Pass acquireLock false only when the caller already holds this file's write lock.
+	 * Pass acquireLock false only when the caller already holds the clean lock for reading and
+	 * this file's write lock. With acquireLock true both are taken here, clean lock first; a
+	 * caller that already holds the clean lock for reading takes it again reentrantly.
 	 */
 	private static void deleteBitmapResourceFromFile(String key, boolean acquireLock) {
 		String file = convertCacheKeyToFilename(key);
 		if (acquireLock) {
+			_cacheCleanLock.readLock().lock();
 			acquireFileWriteLock(file);
 		}
 		try {
-			new File(getCacheDir(),file).delete();
+			File target = new File(getCacheDir(),file);
+			long len = target.length();
+			if (target.delete()) {
+				adjustDiskSizeBytes(-len);
+			}
 		} catch (Exception e) {
 			// ignore
 		}
 		if (acquireLock) {
 			releaseFileWriteLock(file);
+			_cacheCleanLock.readLock().unlock();
 		}
 	}
 	
 	private static String convertCacheKeyToFilename(String key) {
 		// Prefix plus the key with every character outside [a-zA-Z0-9.-] replaced by '_', e.g.
 		// "a/b c" becomes "com.cytavan.powerup.ImageCache.a_b_c".
-		return "com.cytavan.powerup.ImageCache." + key.replaceAll("[^a-zA-Z0-9.-]", "_");
+		return CACHE_FILE_PREFIX + key.replaceAll("[^a-zA-Z0-9.-]", "_");
 	}
 	
 	private static File getCacheDir() {
